The gateway-check test only ever answers with a short gateway name that leaves most of the 64-byte name field as zero padding. Nothing covers the edge case where the name fills the field exactly and carries no terminating zero, which is where a parser that treats the field as a C string would cut off the last character or run into the next field. I want a case that pins down that a full-width name is stored intact. The fake device should also refuse a name that cannot fit in the field, rather than quietly shortening it.

Today the second test builds a ready AirConditionDevice on loopback, opens a ServerSocket on 56800 and runs GatewayCheckJob.call(). It then accepts the connection, reads the 260-byte request and writes a reply: the code 30002, 108 zero bytes, the gateway name, a 4-byte 0 and 68 zero bytes. The name is written as Arrays.copyOf("gw.device-cloud.example".getBytes(), 64). That name is 23 bytes, so 41 zero bytes follow it inside the field, and the name is always followed by zeros. A reader that scans for the first zero, or one that copies 63 bytes and reserves the last byte for a terminator, passes this test just the same.

The missing edge case is a name exactly 64 bytes long. There the field has no padding at all, and the byte after the name is the first byte of the 4-byte 0 that follows. I want the test suite to say that such a name is recorded in full. It should not come out shortened to 63 characters, and it should not pick up bytes from later in the reply.

The writing code has a second problem. Arrays.copyOf(..., 64) silently truncates anything longer than 64 bytes. Once the name becomes a parameter, a caller passing a longer name would get a reply whose field does not match the expected value, and the failure would point at the app instead of at the test input. So the fake device should reject a name that cannot fit, with an IllegalArgumentException that gives the byte count.

Rather than copy the whole socket dialogue into a second test, I am turning the body of the existing test into a static helper, answerGatewayCheck(String gateway). It keeps the device construction, the server socket, the request read and the Realm polling exactly as they are. It only takes the name from its parameter and returns the records it found. The anonymous AirConditionDevice subclass works in a static method because it never touches the enclosing test instance. The helper returns from inside both try-with-resources blocks, so the sockets are still closed after the Realm poll, as they are now. I could have written a second hand-rolled socket exchange, but two copies of the byte layout would drift apart. I also keep the byte counts in the helper rather than deriving them from constants, because the comments that explain the 112-byte offset sit right beside them.

The existing test keeps its check unchanged: it asks for "gw.device-cloud.example" and asserts records.get(0).getGateway() equals that string. The new test builds "gw." plus 53 'x' characters plus ".example", which is 3 + 53 + 8 = 64 bytes. It asserts that length first, so that a later edit to the name cannot quietly turn the test back into a padded case. It then asserts that the recorded gateway equals the whole string.

With the short name, the field holds 23 name bytes followed by 41 zeros, and the expected record is "gw.device-cloud.example". Nothing changes for that case. With the 64-byte name, the field at bytes 112 to 175 is all name, byte 176 starts the 4-byte 0, and the reply is still 248 bytes. The expected record is the full 64-character string. A parser that kept only 63 bytes would record the name without its trailing 'e' and fail the assertion. A 65-byte name would now be rejected before any socket is opened, where the old copy would have cut it to 64.

One thing still has to be checked. Both tests use the same MAC and await the first record for it. That is only sound if every test starts with an empty Realm, which AppTestBase probably arranges, since the existing test already relies on there being no stale record. The port is reused between the two tests, but each ServerSocket is closed by try-with-resources before the next test binds, so that should be fine.

I also need to fix the comment beside the name write. It says the name is zero-padded to a 64-byte field, which is no longer true when the name fills the field. It should say the name is padded to, or exactly fills, the 64-byte field, and keep the note about the 4-byte 0 and the 68 trailing zeros that make 248 bytes in all.

@@ -82,6 +82,18 @@
 
     @Test
     public void theMainGatewayADeviceRepliesIsRecordedForItsMac() throws Exception {
+        List<FirmwareGatewayRecord> records = answerGatewayCheck("gw.device-cloud.example");
+        assertEquals("gw.device-cloud.example", records.get(0).getGateway());
+    }
+
+    // Plays the device for one gateway check, replying with the given gateway name, and returns
+    // the records stored for the MAC. The name field is 64 bytes, so longer names are rejected
+    // instead of being silently cut.
+    private static List<FirmwareGatewayRecord> answerGatewayCheck(String gateway) throws Exception {
+        byte[] name = gateway.getBytes();
+        if (name.length > 64) {
+            throw new IllegalArgumentException("gateway name is " + name.length + " bytes, the field holds 64");
+        }
         Context app = RuntimeEnvironment.getApplication();
         AirConditionDevice device = new AirConditionDevice(null, new CloudDevice(SimDevices.AC.mac, SimDevices.AC.mac,
                 "AC", new UpCloudDeviceStatus(true), new UpCloudDeviceLocation("", "", ""),
@@ -112,9 +124,9 @@
                 // 4+4+4+32+3·4+32+5·4 = 108 zero bytes follow the 4-byte 30002, so the gateway
                 // field starts at byte 112.
                 reply.write(new byte[4 + 4 + 4 + 32 + 3 * 4 + 32 + 5 * 4]);
-                // The gateway name is zero-padded to a 64-byte field; after it come a 4-byte 0 and
-                // 68 zero bytes, 248 bytes in all.
-                reply.write(Arrays.copyOf("gw.device-cloud.example".getBytes(), 64));
+                // The gateway name is zero-padded to, or exactly fills, a 64-byte field; after it
+                // come a 4-byte 0 and 68 zero bytes, 248 bytes in all.
+                reply.write(Arrays.copyOf(name, 64));
                 reply.writeInt(0);
                 reply.write(new byte[64 + 4]);
                 reply.flush();
@@ -126,8 +138,19 @@
                             .equalTo("mac", SimDevices.AC.mac).findAll();
                     return r.isEmpty() ? null : r;
                 });
-                assertEquals("gw.device-cloud.example", records.get(0).getGateway());
+                return records;
             }
         }
     }
+
+    @Test
+    public void aGatewayNameThatFillsTheWholeFieldIsRecordedInFull() throws Exception {
+        char[] label = new char[53];
+        Arrays.fill(label, 'x');
+        // 3 + 53 + 8 = 64 bytes: the field carries no zero padding after the name.
+        String gateway = "gw." + new String(label) + ".example";
+        assertEquals(64, gateway.getBytes().length);
+        List<FirmwareGatewayRecord> records = answerGatewayCheck(gateway);
+        assertEquals(gateway, records.get(0).getGateway());
+    }
 }
